Delivering a value to the listener is more roundabout than it needs to be: the value loses its type on the way to the main thread and is checked and cast back on arrival. Simplify that hand-over so it reads directly, with listeners receiving exactly what they get today.

postValue wraps an accepted BigDecimal in a Message with code 1 and sends it to an anonymous Handler subclass. There handleMessage checks that the code is 1, reads msg.obj as a plain Object, checks that it is a BigDecimal, checks that a listener is set, and casts. The handler is private and postValue puts in both the code and the typed value, so the first two checks only re-establish what the sender already knew. Of the three nested conditions, only the listener check decides anything.

I want to post a small lambda to a plain main-looper Handler and let it capture the value. The type then holds all the way, and the code number, the cast and the Message import have no further use. Naming the code with a constant and flattening the ifs would be a smaller step, but it would keep the detour through Object. Calling the listener straight from postValue would be shorter still, but it would lose the switch to the main thread and make delivery synchronous, so I rule it out. The sales weight fragment already sets its listener with a lambda, so the syntax is fine for this project.

Take an accepted value of 2.500 with a listener set. At present it travels as msg.obj with code 1, passes both checks and reaches onValueChanged as 2.500. With the lambda, onValueChanged gets the same object, again from the main looper's queue. With no listener set, nothing is called either way, and lastValue and lastTime still move on.

The listener must still be looked up when the lambda runs, not when the value is posted, so that a listener swapped in between is the one called. Reading the field inside the lambda does that. The fragment also calls release, which probably clears the handler's queue; I have to check that it drops posted callbacks as well as messages. A test should pin down main-thread delivery, order across two accepted values, and the late listener lookup.

@@ -7,7 +7,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import java.math.BigDecimal;
 
@@ -19,19 +18,7 @@
     private BigDecimal threshold = new BigDecimal("0.001");
     private long lastTime = 0;
     private ValueListener listener;
-    private Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                Object obj = msg.obj;
-                if (obj instanceof BigDecimal) {
-                    if (listener != null) {
-                        listener.onValueChanged((BigDecimal) obj);
-                    }
-                }
-            }
-        }
-    };
+    private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * lastTime starts at 0, so the first value always passes. With 1.000 last sent, 1.0005 within
@@ -46,8 +33,11 @@
 
     public void postValue(BigDecimal value) {
         if (shouldDispatch(value)) {
-            Message msg = handler.obtainMessage(1, value);
-            msg.sendToTarget();
+            handler.post(() -> {
+                if (listener != null) {
+                    listener.onValueChanged(value);
+                }
+            });
             lastValue = value;
             lastTime = System.currentTimeMillis();
         }
